Pivot table totals are not always the true sum of their amounts. Every amount is added in binary floating point, so 0.1, 0.2 and 0.3 total 0.6000000000000001, and the same amounts in another order can give a different figure. Large whole numbers lose their last digits, even in a cell with a single result. Totals should be the exact decimal sum, independent of result order, and whole-number totals should be right to the last digit. The kind of value each cell returns, empty cells and the currency and date of currency totals should stay as they are.

Each cell of the pivot table is the total of the amounts of the results a row and a column header have in common. At present the loop gathers those amounts into a list and passes it to sum, which turns every amount into a double, adds it to a double total and uses a few flags to choose the type it returns. The flags do their job. The trouble is in the addition itself, because the double is the only place the total ever lives.

Take a cell with the Double amounts 0.1, 0.2 and 0.3, in that order. The present code goes from 0.1 to 0.30000000000000004 and then to 0.6000000000000001, and returns that. If the results arrive as 0.3, 0.2, 0.1, it goes through 0.5 and returns 0.6. The same cell therefore has two possible totals, depending only on the order in which the results are filed. A display format probably hides this most of the time, but a total near a rounding boundary can still fall on the wrong side, and any comparison between totals sees the difference.

Whole numbers have a worse form of the same problem. A single Long amount of 9007199254740993 has no exact double, so doubleValue gives 9007199254740992, and Math.round faithfully returns that wrong number as a Long. No addition is needed for it to go wrong. The return type promises a whole number, so a reader has no hint that the last digit was lost on the way.

The cause in both cases is that conversion to binary happens on the way in, once per amount, when it is only needed on the way out. I want the running total held as a BigDecimal and converted once, at the end, to whichever type the cell returns. Adding decimals is exact, so the order stops mattering, and the one remaining rounding is the final conversion to a double when the result is not a whole number.

A smaller repair would be a second accumulator, a long, used only when all amounts are whole. That fixes the large Long but leaves 0.1, 0.2 and 0.3 as they are, and it needs its own answer for overflow partway through. Compensated summation on doubles would reduce the drift without removing it, and would do nothing for a Long that is already damaged by its conversion. One decimal total covers both cases with one rule.

For a Double or a CurrencyAmount I have to choose how the double becomes a decimal. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.1, which brings back the very error I am trying to remove. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1. That text also converts back to the same double, so a cell with one finite Double amount returns the value it returns today.

Integer, Long and Short amounts go in through longValue, which is exact for all three. They are the same three types that keep a total whole today, and I keep that set unchanged: a Byte or a BigInteger still leads to a Double. A BigDecimal amount can be added as it stands, with no detour through a double, though its total also still comes back as a Double. With these rules 0.1, 0.2 and 0.3 give 0.6 in any order, and 9007199254740993 comes back as 9007199254740993.

NaN and the infinities need care, because BigDecimal cannot represent them and valueOf throws NumberFormatException for them. Today they simply flow through the double addition, and a cell should not start failing because of one such amount. I keep them in a separate double sum. If that sum is not zero it becomes the total, since any finite part is irrelevant beside it. Positive and negative infinity together make NaN there, and NaN also compares as different from zero, so a single test covers every case.

Whole totals beyond the range of a Long are the other boundary. Math.round currently pins such a total to Long.MAX_VALUE or Long.MIN_VALUE, while calling longValue on a large BigDecimal would wrap around and could even flip the sign. I limit the decimal to the Long range before converting, so the ends behave as they do now. Only the finished total is limited, so Long.MAX_VALUE, 1 and -1 give exactly Long.MAX_VALUE whatever their order.

Currency totals keep their rules. The first currency amount still supplies the currency and the date, and plain numbers mixed in are still added to the same total. The constructor takes a Double, so the total has to be converted for it, but only once. Adding amounts of different currencies together is questionable in its own right. Resolving that needs a decision about conversion that has nothing to do with rounding, so I leave it alone.

As for the shape, there is now real state to carry: the decimal, the non-finite sum, the two flags and the first currency amount. I prefer a small private nested class with an add method and a getValue method over a longer static method. The cell loop can then feed it directly, and the temporary list of amounts per cell goes away. The object lives only while one cell is being computed, so the serialized form of the result set is not affected.

The loop keeps its structure. Membership is still checked through inColumn, each cell still writes to values[r], and a row with nothing under the header still gets null, because getValue returns null when no number was found. Null and non-numeric amounts are still skipped before anything is marked as found. PivotTableValues, which hands its header to getDataByAttribute, gets the same types at the same positions, and only figures that carried rounding error differ.

The cost is that each amount now makes a BigDecimal or two instead of a primitive addition. The present loop already boxes nothing new but does build a list for every cell, so part of that cost is recovered. For a table that people read on screen I expect the difference to be acceptable, although a very large result set would be worth measuring.

Tests should pin 0.1, 0.2 and 0.3 to 0.6 in several orders, both as plain Doubles and as currency amounts, with the currency and date taken from the first. They should also pin a lone Long of 9007199254740993, Integer 3 with Long 4 giving Long 7, and Integer 3 with 2.5 giving Double 5.5. Beyond those, I want a whole total past Long.MAX_VALUE that stays at that limit, a NaN and an infinite amount that return without an exception, and a cell without amounts that remains null.

@@ -4,7 +4,8 @@
  * all. The constructor splits the pivot columns by role, gives each row or column attribute its
  * level, and files every result into both trees. Readers then ask for the visible rows, cached
  * until setRowExpanded is called, and for the column headers; getDataByAttribute crosses a column
- * header with each visible row by result identity and sums their amounts.
+ * header with each visible row by result identity and sums their amounts as decimals, converting
+ * only the finished total of a cell to the type it is returned in.
  */
 package com.jalvolio.ui.table.pivot;
 
@@ -16,6 +17,7 @@
 import com.jalvolio.or.GroupByResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -223,16 +225,16 @@
             // One value per visible row, at the same index as getRowValue.
             Object[] values = new Object[rows.size()];
             for (int r = 0; r < rows.size(); r++) {
-                List<Object> amounts = new ArrayList<Object>();
+                AmountTotal total = new AmountTotal();
                 // Example: a row holding results r1 and r2 under a header holding r2 and r3 sums
                 // only r2's amount.
                 for (GroupByResult result : rows.get(r).getResults()) {
                     if (inColumn.containsKey(result)) {
-                        amounts.add(result.getValue(attribute));
+                        total.add(result.getValue(attribute));
                     }
                 }
                 // A row with no results under the header gets null, not zero.
-                values[r] = sum(amounts);
+                values[r] = total.getValue();
             }
             data.put(attribute, values);
         }
@@ -240,45 +242,68 @@
     }
 
     /**
-     * @return the sum of the amounts: a currency amount (in the currency of the first) when they
-     *         are currency amounts, a Long when all are whole numbers, a Double otherwise, null
-     *         when there is no amount
-     */
-    private static Object sum(List<Object> amounts) {
-        // Everything is added as a double whatever its type; the flags only decide the type of the
-        // result.
-        double total = 0;
-        boolean found = false;
-        boolean integral = true;
-        CurrencyAmount currencyAmount = null;
-        for (Object amount : amounts) {
+     * The running total of one cell. Amounts are added as decimals, so the total does not depend
+     * on their order and is rounded at most once, when it is converted by getValue.
+     */
+    private static final class AmountTotal {
+        private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        private BigDecimal _total = BigDecimal.ZERO;
+        // NaN and infinite amounts have no decimal form and are summed here; 0 when there are none.
+        private double _nonFinite = 0;
+        private boolean _found = false;
+        private boolean _integral = true;
+        private CurrencyAmount _currencyAmount = null;
+
+        void add(Object amount) {
             // null and non-numeric amounts are skipped and do not count as found.
             if (!(amount instanceof Number)) {
-                continue;
-            }
-            found = true;
-            total += ((Number) amount).doubleValue();
-            if (amount instanceof CurrencyAmount) {
-                if (currencyAmount == null) {
-                    currencyAmount = (CurrencyAmount) amount;
-                }
-                integral = false;
-            } else if (!(amount instanceof Integer || amount instanceof Long || amount instanceof Short)) {
-                integral = false;
-            }
-        }
-        if (!found) {
-            return null;
-        }
-        if (currencyAmount != null) {
-            // The date also comes from the first currency amount, and plain numbers mixed with
-            // currency amounts are added into the same total.
-            return new CurrencyAmount(currencyAmount.getCurrency(), Double.valueOf(total), currencyAmount.getDate());
-        }
-        // Example: Integer 3 and Long 4 give Long 7; Integer 3 and Double 2.5 give Double 5.5.
-        if (integral) {
-            return Long.valueOf(Math.round(total));
-        }
-        return Double.valueOf(total);
+                return;
+            }
+            _found = true;
+            if (amount instanceof Integer || amount instanceof Long || amount instanceof Short) {
+                _total = _total.add(BigDecimal.valueOf(((Number) amount).longValue()));
+                return;
+            }
+            _integral = false;
+            if (amount instanceof BigDecimal) {
+                _total = _total.add((BigDecimal) amount);
+                return;
+            }
+            if (_currencyAmount == null && amount instanceof CurrencyAmount) {
+                _currencyAmount = (CurrencyAmount) amount;
+            }
+            double value = ((Number) amount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                _nonFinite += value;
+            } else {
+                // valueOf takes the decimal text of the double, so 0.1 is added as exactly 0.1.
+                _total = _total.add(BigDecimal.valueOf(value));
+            }
+        }
+
+        /**
+         * @return a currency amount (in the currency of the first) when there are currency
+         *         amounts, a Long when all are whole numbers, a Double otherwise, null when there
+         *         is no amount
+         */
+        Object getValue() {
+            if (!_found) {
+                return null;
+            }
+            // Example: Integer 3 and Long 4 give Long 7; Integer 3 and Double 2.5 give Double 5.5.
+            if (_integral) {
+                // A total outside the range of a Long stops at its limit instead of wrapping.
+                return Long.valueOf(_total.max(MIN_LONG).min(MAX_LONG).longValue());
+            }
+            Double total = Double.valueOf(_nonFinite != 0 ? _nonFinite : _total.doubleValue());
+            if (_currencyAmount != null) {
+                // The date also comes from the first currency amount, and plain numbers mixed with
+                // currency amounts are added into the same total.
+                return new CurrencyAmount(_currencyAmount.getCurrency(), total, _currencyAmount.getDate());
+            }
+            return total;
+        }
     }
 }
